The content and icon visibility getters each repeat the same "hide when the text is empty" check, and the layout width repeats the content-hidden comparison that the bean already exposes. The rule should live in one place so content and icon cannot drift apart, with no change in what any getter returns.

Today `getContentVisibility` and `getIconVisibility` are two copies of the same six-line shape. Each tests `TextUtils.isEmpty` on one field, `mContent` or `mIconKey`, and returns `View.GONE` or `View.VISIBLE`. `getLayoutWidth` then compares `getContentVisibility()` with `View.GONE` inline. That is exactly what `isContentHidden` already does a few lines further down.

So the "empty means hidden" rule is spelled out twice, and the hidden check once more. A later tweak, such as also treating whitespace-only text as empty, would have to be made in several places. Missing one would make the icon and the content disagree.

I plan a small private static helper, placed beside `resolveIconId`. It takes a string and returns `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. Both visibility getters then become one-line delegations, and `getLayoutWidth` asks `isContentHidden()` directly.

I considered reusing `getIconVisibility` inside `getIconResId` as well. I decided against it: that method guards a resource lookup, not a view state, and tying it to visibility would mix two concerns. The helper is static and private, so nothing public changes. All public getters keep their names and signatures. Data-binding code that calls `getIconVisibility()` and the other getters sees identical results.

Edge cases follow `TextUtils.isEmpty` exactly as before, because the same call is used.
- A null or "" `mContent` gives `View.GONE`. `getLayoutWidth` then returns `MATCH_PARENT`, both now and after the change.
- A `mContent` of " " (a single space) is not empty. It gives `View.VISIBLE` and `WRAP_CONTENT`, unchanged.
- A `mIconKey` of "buy" gives `View.VISIBLE`, and a null key gives `View.GONE`, both unchanged.

`isContentHidden` keeps its body comparing `View.GONE` with `getContentVisibility()`. Making `getLayoutWidth` call it introduces no cycle.

A test should pin down, for null, empty and non-empty content and icon keys:
- the visibility each getter returns,
- the width `getLayoutWidth` returns,
- that `isContentHidden` agrees with the width.

@@ -192,24 +192,18 @@
 
     public int getLayoutWidth() {
         // The item takes full width when the content is hidden, and wraps its content otherwise.
-        if (getContentVisibility() == View.GONE) {
+        if (isContentHidden()) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getContentVisibility() {
-        if (TextUtils.isEmpty(mContent)) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibilityFor(mContent);
     }
 
     public int getIconVisibility() {
-        if (TextUtils.isEmpty(mIconKey)) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibilityFor(mIconKey);
     }
 
     // 按 "dynamic_wt_" + key 查找 drawable 资源
@@ -218,6 +212,11 @@
         // application's package.
         String itemIconId = "dynamic_wt_" + key;
         return HexinApplication.getInstance().getResources().getIdentifier(itemIconId, "drawable", HexinApplication.getInstance().getPackageName());
+    }
+
+    // 文本为空时隐藏对应视图,否则显示
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public boolean isContentHidden() {
